The document list can be narrowed only by kind: fuel receipts, or everything else except PDFs. Every save marks a document DIRTY, yet a driver looking at the list has no way to pick out the documents still in that state, and a screen cannot say how many there are without counting them itself.

Let a screen ask for only the DIRTY documents of the current kind and switch back to the full list at any time. Also offer the number of DIRTY documents of that kind, whichever view is on. Screens that do not ask must keep getting the same full list.

Today docsWithMedia has one input. setIsFuelReceipt sets isFuelReceipt, the switchMap picks one of two DAO queries scoped by userServerId, and whatever that query emits goes straight to the observer. Meanwhile updateOrInsertWithMedia sets restState to DIRTY on every document it saves, and updateRestStateToDeleting sets DELETING. So the state a driver would want to filter on is written right here, but nothing here lets a screen use it. DIRTY probably means the document still has to reach the server, which is what makes the subset worth showing.

I want a second, independent choice layered over the first. The existing switchMap can stay exactly as it is and become a private listedDocs. On top of it I derive dirtyDocs, a Transformations.map that keeps the documents whose restState equals RestState.DIRTY. The public docsWithMedia then becomes a switchMap over a new dirtyOnly input that returns either dirtyDocs or listedDocs. Its name and type do not change, so the list fragment, which calls setIsFuelReceipt, needs no change.

The obvious alternative is a pair of new DAO queries that filter in SQL. That would mean four queries instead of two, changes outside this class, and a count that needs further queries of its own. The list is already loaded with its media for display, so filtering it in memory costs little. Another option is to fold both inputs into the one existing switchMap, but then flipping the filter would build a new query source each time, although the rows being shown have not changed.

The starting value matters. isFuelReceipt begins empty so that nothing is emitted before a kind is chosen, but dirtyOnly has to begin as false. If it began empty, docsWithMedia would stay silent for a screen that never calls the new setter, and the present list would go blank. With false as the start, the outer switchMap attaches to listedDocs at once, and listedDocs still waits for setIsFuelReceipt, so no list appears earlier than it does now.

Take three non-fuel documents A, B and C, where A and C are DIRTY and B is not. Under the present code setIsFuelReceipt(false) gives A, B, C and there is nothing more to ask for. Under the new code the same call gives A, B, C as well, and dirtyCount gives 2. After setDirtyOnly(true) the list becomes A, C in the same order, since filter preserves order, and the count stays 2. After setDirtyOnly(false) it is A, B, C again.

Now suppose the filter is on and the screen calls setIsFuelReceipt(true), with a single fuel receipt D that is not DIRTY. The filter stays in force, so docsWithMedia emits an empty list and dirtyCount emits 0. I think keeping the choice across kinds is right, because the two inputs answer different questions, and a screen that wants a fresh start can pass false itself. An empty list is an ordinary result here, and the comment on docsWithMedia should say so.

Holding dirtyDocs and listedDocs as properties, rather than building the filtered LiveData inside the lambda, has a useful effect. switchMap ignores a result that is the same source it already has, so calling setDirtyOnly twice with the same value does not deliver the list again. It also lets dirtyCount reuse the filter, so the number and the narrowed list cannot disagree about what counts as DIRTY. The count is taken from dirtyDocs and not from docsWithMedia, so it holds whichever view is on.

Deletion deserves a word. updateRestStateToDeleting overwrites restState, so a document that was DIRTY stops matching as soon as the query emits the updated row. I consider that correct: it is on its way out and should not be counted as a saved change. Whether the full list still includes a row in DELETING is up to the DAO queries, and I leave that alone. The comments on both suspend functions should mention the link, because the filter now depends on the states they set, and the file's opening comment has to describe the third input.

Tests should run with an instant task executor and a fake DAO backed by flows. They should pin down that docsWithMedia emits the unfiltered list when setDirtyOnly is never called, that nothing is emitted before setIsFuelReceipt, that switching the filter on and off gives A, C and then A, B, C, and that the filter survives a change of kind. One more should have the flow emit C in DELETING and check that the count falls from 2 to 1.

@@ -1,9 +1,10 @@
 /*
  * Exposes a driver's documents as LiveData for the document screens and passes saves and deletions
- * to DriverDailyDocumentDao. Two input LiveData values drive switchMap chains: setIsFuelReceipt
- * picks the list query behind docsWithMedia, and setDocumentId picks the single document behind
- * docWithMedia. Neither output emits before its input is set, and each new input replaces the
- * previous query's source.
+ * to DriverDailyDocumentDao. Two input LiveData values pick the queries through switchMap:
+ * setIsFuelReceipt picks the list query behind docsWithMedia and dirtyCount, and setDocumentId
+ * picks the single document behind docWithMedia. No output emits before its query input is set, and
+ * each new query input replaces the previous query's source. A third input, setDirtyOnly, narrows
+ * docsWithMedia to the documents marked DIRTY without picking another query. It starts as false.
  */
 package com.solnonia.drivertraq.driver_documents
 
@@ -36,7 +37,7 @@
      * True queries fuel receipts, and false queries all other documents except PDFs. Both queries
      * are scoped by userServerId.
      */
-    val docsWithMedia: LiveData<List<DriverDailyDocumentWithMedia>> = Transformations.switchMap(isFuelReceipt) {
+    private val listedDocs: LiveData<List<DriverDailyDocumentWithMedia>> = Transformations.switchMap(isFuelReceipt) {
         val query = if (it) {
             driverDailyDocumentDao.getFuelReceipts(userServerId)
         } else {
@@ -44,6 +45,28 @@
         }
         query.asLiveData()
     }
+
+    // Starts as false so that docsWithMedia carries the full list until a screen asks otherwise
+    private val dirtyOnly = MutableLiveData(false)
+
+    private val dirtyDocs: LiveData<List<DriverDailyDocumentWithMedia>> =
+        Transformations.map(listedDocs) { docs ->
+            docs.filter { doc -> doc.restState == RestState.DIRTY }
+        }
+
+    /**
+     * The documents of the kind chosen with setIsFuelReceipt, in the order of the query. After
+     * setDirtyOnly(true) only those marked DIRTY are left, so the list can be empty.
+     */
+    val docsWithMedia: LiveData<List<DriverDailyDocumentWithMedia>> =
+        // Both sources are properties, so repeating the same choice does not emit the list again.
+        Transformations.switchMap(dirtyOnly) { if (it) dirtyDocs else listedDocs }
+
+    /**
+     * The number of DIRTY documents of the chosen kind, whether or not docsWithMedia is narrowed
+     * to them.
+     */
+    val dirtyCount: LiveData<Int> = Transformations.map(dirtyDocs) { docs -> docs.size }
 
     private val docId = MutableLiveData<Long>()
 
@@ -64,8 +87,17 @@
     }
 
     /**
+     * True leaves only the documents marked DIRTY in docsWithMedia, and false brings back the full
+     * list. The choice stays in force when setIsFuelReceipt changes the kind of document.
+     */
+    fun setDirtyOnly(value: Boolean) {
+        dirtyOnly.value = value
+    }
+
+    /**
      * The row is kept and flagged DELETING rather than removed, and the caller's object is changed
-     * in place.
+     * in place. The document is then no longer DIRTY, so once the list query emits the updated row,
+     * it is left out of dirtyCount and of a docsWithMedia narrowed by setDirtyOnly.
      */
     suspend fun updateRestStateToDeleting(driverDailyDocument: DriverDailyDocument) {
         driverDailyDocument.restState = RestState.DELETING
@@ -74,7 +106,8 @@
 
     /**
      * Sets the caller's object to DIRTY before saving, so every inserted or updated document is
-     * stored with that rest state.
+     * stored with that rest state. setDirtyOnly and dirtyCount rely on it to find the saved
+     * documents.
      */
     suspend fun updateOrInsertWithMedia(driverDailyDocumentWithMedia: DriverDailyDocumentWithMedia) {
         driverDailyDocumentWithMedia.restState = RestState.DIRTY
